A warn feedback request can be filled wrongly without any complaint. The alarm list may be missing, empty or contain null entries, and the cp info may never have been set; both setters accept all of this silently, so the mistake can only surface somewhere further away, after the request has left the caller's hands. Callers should be able to ask the request, before sending, whether it is complete, and get one error that names every missing part and the position of each null alarm. Existing callers that only fill and send the request must see no difference.

The request carries two things: a list of alarm entries in warnDTOs and a DmcCpInfoDTO describing the caller. Both setters are plain assignments. setWarnDTOs stores whatever reference it receives, and setCpInfoDTO does the same, so a null list, an empty list, a list with a hole in it or a forgotten cp info all go through without a word. Nothing in the setters tells the caller that the feedback being built has nothing in it, or only part of what it should have.

The cost is in diagnosis. Whatever happens to such a request later, probably in serialization or on the receiving side, happens away from the code that made the mistake. A null alarm in the middle of a batch is the worst case, because even someone who suspects the list still has to find out which entry is wrong. The request object holds both parts, so it is the right place to say what is missing in terms the caller recognises.

The obvious move is to throw from the setters, but I don't want that. The list is kept by reference, and the existing javadoc on setWarnDTOs says that adding to or clearing the caller's list afterwards changes what the request holds. A caller may therefore hand over an empty list and fill it next, which is legitimate and would break if the setter refused empty lists. The reverse also holds: a list that is fine when it is set can be cleared a moment later, and a setter check would never notice. A setter also cannot report the part that was never set, since nobody calls it.

So the check has to be a separate step that looks at the state at the moment it is called. I add a public checkReadyToSend() that throws IllegalStateException when the request is incomplete and returns quietly otherwise. That exception type fits because the fault lies in what the object currently holds and not in an argument. The method is void, takes no parameters and does not have a getter's name, so property-based serialization should have no reason to treat it as part of the request.

I would rather not call it implicitly from anywhere. Sending code outside this class may let incomplete requests through today, and whether the service tolerates an absent cp info is something I'd have to check before enforcing it on everyone. An explicit call leaves existing behaviour alone: the setters still assign exactly what they are given, and the check neither replaces nor copies either field. The javadoc has to say plainly that nothing triggers the check automatically, otherwise someone will assume that it runs.

The message should gather all problems and not stop at the first, since a caller who forgot the cp info may well have a bad list too. Take a list of three entries whose middle one is null, with the cp info never set. Under the present code both facts are simply stored, or left unset, and no error appears. With the check, the exception text is the value of getApi() followed by " request is not ready to send: warnDTOs[1] is null, cpInfoDTO is not set". Starting with the API name helps when a program builds several kinds of request and only the message ends up in a log.

A second example is a request on which no setter has been called. The check reports "warnDTOs is not set, cpInfoDTO is not set" after the same opening. If an empty list has been set instead, the first part reads "warnDTOs is empty", which points at a different mistake: the caller did wire up the list but collected no alarms. I keep these two apart because the remedy differs. Null entries are named by index from 0, one item per entry, so two holes at 0 and 2 give two separate items.

I walk the list with a for-each loop and a counter, not get(index), so that a linked list passed by a caller costs no more than an array list. The problems are joined by hand with a small separator variable, which avoids relying on newer string helpers when I don't know the language level the module builds against. The only new import is ArrayList. I also put a line in the class header and in both setters' javadoc, so that a reader of a setter learns where incomplete input is reported.

Tests should pin the exact message for the unset, empty and null-entry cases, including two nulls with their indexes, and the order of the list problem before the cp info one. One test should show that a list with one real entry plus a cp info passes. Another should set a good list, clear it through the caller's own reference, and expect the check to fail, since that is the case that rules out checking in the setter. A last one should confirm that both setters still accept null without throwing.

@@ -3,7 +3,8 @@
  * DmcWarnDTO alarm entries together with a DmcCpInfoDTO for the caller. @MultiField describes the
  * list at two schema levels: the list warnDTOs at order 0, then each element as the object warnDTO
  * at order 1, matching DmcWarnDTO's own annotation. No field is a business key, so getDataObjectId
- * returns null.
+ * returns null. The setters accept any value, so a request can be filled in any order;
+ * checkReadyToSend reports what is still missing from it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.STATION_CLOUDMONITOR_WARN_FEEDBACK;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.STATION_CLOUDMONITOR_WARN_FEEDBACK.StationCloudmonitorWarnFeedbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     
     /**
      * Stores the list reference itself, so adding to or clearing the caller's list afterwards
-     * changes what this request holds.
+     * changes what this request holds. For that reason a null or empty list and null entries are
+     * not refused here; {@link #checkReadyToSend()} reports them.
      */
     public void setWarnDTOs(List<DmcWarnDTO> warnDTOs) {
         this.warnDTOs = warnDTOs;
@@ -47,6 +50,9 @@
         return warnDTOs;
     }  
     
+    /**
+     * Accepts null as well; {@link #checkReadyToSend()} reports a request without cp info.
+     */
     public void setCpInfoDTO(DmcCpInfoDTO cpInfoDTO) {
         this.cpInfoDTO = cpInfoDTO;
     }
@@ -80,4 +86,44 @@
         // A batch of alarms has no single business key to return.
         return null;
     }
+
+    /**
+     * Reports everything that is missing from this request in one exception. Null entries of
+     * warnDTOs are named by their index in the list, counted from 0. The list can still change
+     * after it was set, so call this right before sending; it is never called automatically.
+     *
+     * @throws IllegalStateException if warnDTOs is unset, empty or holds a null entry, or if
+     *         cpInfoDTO is unset
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<String>();
+        if (warnDTOs == null) {
+            problems.add("warnDTOs is not set");
+        } else if (warnDTOs.isEmpty()) {
+            problems.add("warnDTOs is empty");
+        } else {
+            int index = 0;
+            for (DmcWarnDTO warnDTO : warnDTOs) {
+                if (warnDTO == null) {
+                    problems.add("warnDTOs[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (cpInfoDTO == null) {
+            problems.add("cpInfoDTO is not set");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getApi());
+        message.append(" request is not ready to send: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
